When Alipay returns a payment result, or a hire order payment is refused, the result page opens a second copy of itself and closes the first. The screen that opened the page is then cut off: it gets its answer when the first copy closes, not when the user leaves the outcome. The second copy also loses order details such as the pay state. Show the outcome on the page already open, keep the details it was opened with, and let its closing result reach the screen that opened it. Unknown types should still show nothing after Alipay returns.

The pay branch of the handler does the same thing in six places. For types "1", "2" and "4", on success and on failure, it calls startIntent with the current activity as mActivity and then finishes that activity. The page being opened is another instance of this one, differing only in the extras it is given. The hire failure observer follows the same pattern: toast, open a failure page, finish.

The trouble lies in the order of ownership. The new page is started for result 101 from the current instance, as the comment beside the first finish says, and the current instance then goes away. Whatever the new page sets as its result is addressed to an activity that is finishing. The screen that first opened the result page receives its answer at that same moment, with whatever default applies, before the user has pressed anything on the outcome.

I know that MaiHaoMao_FfaeActivity and MaiHaoMao_CoordinatorActivity both open this page through startIntent. They probably use the result to decide whether to close themselves, which is the purpose the number 101 seems to serve. I still have to check how each reacts to it, because after this change they receive the code that the outcome buttons set, where the relaunch gives them the default.

The second cost is lost data. Each call site has to list by hand what the next copy should know, and the lists disagree. The success calls for "1" and "2" pass payId, the failure calls do not, and the "4" calls pass only payType and rechargeAmt. None of them passes payState. The instance that is about to be finished already holds all of these in its fields.

One way out would be to keep relaunching and forward the result, either with an intent flag or by keeping the old page alive beneath the new one and passing the code along. Both keep the hand-written lists of extras, and the second leaves a spare page under the outcome. A shared helper for the relaunch would shorten the code but leave the broken link as it is. Since the page already knows how to display a status, the simplest cure is to display it where it stands.

The display logic sits at the end of initView, where payStatus "1" shows the success panel and closes earlier activities, and "2" shows the failure panel. I let that part become its own function, showPayResult, which initView calls with the status read from the extras. A first launch therefore takes the same path as before, and a result that arrives later takes it too. That matters for success, because the closing of earlier activities has to happen then as well, and it depends on the type, which does not change.

Take a page opened with type "2", payId "77" and payState "3", where Alipay returns "9000". Today startIntent gets type "2", status "1", buyPerm, goodsId, payType and payId "77", and the page finishes; payState is not among the arguments, so the new copy does not have "3". With the new code payStatus becomes "1", the success panel appears on the same instance, and both "77" and "3" are still in their fields. If the order button hands payState on, as it probably does, it now hands on the real value.

Now take type "4" with a status of "6001". Today the failure goes to the view model through postRebackPayResult, a page opens with type "4", status "2", payType and rechargeAmt, and this one finishes. With the new code the same report is sent first, with the same payId, and then showPayResult("2") switches this page to the failure panel. Nothing about which statuses count as success moves: only "9000" does, and everything else still goes to the failure branch.

An unknown type needs care. The present when has no branch for, say, "7", so the page neither opens a copy nor finishes. I keep that by calling showPayResult only for "1", "2" and "4" in the handler. The hire failure has no such filter today, since it passes type through whatever it is, so there the call stays unconditional. The toast and the hiding of the loading view come first, as they do now.

There is one thing the relaunch gives for free: the outcome is stored in the extras of the new page, so a page rebuilt from those extras shows the same outcome. Changing only the field would lose that, because initView reads payStatus from the intent again and would fall back to the value from the original launch. So showPayResult also writes the status into the intent's payStatus extra. On the first call from initView this writes back the value just read, which is harmless. It covers a rebuild within the same process; if the whole process is killed, the system probably restores the original extras, and the page shows what it was first opened with.

The page now lives longer with the same view model, and that deserves a look. If it is rebuilt by a configuration change after a result, an observer may receive the last success again and start Alipay a second time, and a rebuild while Alipay is in front would send the result to the old instance. Result pages of this sort are probably fixed to one orientation, but the manifest should confirm that before this goes out.

The recharge failure observer stays as it is. It opens a type "4" failure page without finishing the current one, so it has its own way of returning and is not the same relaunch-and-finish pair. Its comment contrasts it with the hire failure, though, and that contrast stops being true, so the wording has to follow. The opening description of the file and the note on the fields need the same attention. A failed auth also keeps its relaunch, which the file description now says outright, because my aim here is the payment outcome.

What a user notices is small: no second page sliding in after Alipay, and no change in which panel appears. Pressing back from the outcome probably still gives the opener the default result, only later than today. For a button that sets 101, the opener now receives 101 at the moment the user leaves.

Tests should start the page for result, feed the handler a "9000" map for types "1", "2" and "4", and check that no new activity starts, that the page is not finishing and that the success panel is visible. The same with "6001" should show the failure panel and one postRebackPayResult call with the original payId. A type of "7" should leave the panels alone. I would also pin that payState survives a hire payment, that recreating the page after a result shows the same panel, and that a 101 set on the outcome arrives at the activity that opened the page.

@@ -4,8 +4,8 @@
  * success or failure panel by payStatus. setListener routes the buttons by the same type. observe
  * watches the cashier view model: when a success carries payParam, it runs payRunnable on a new
  * thread, and the PayTask result comes back through handler on the main thread. handler reports
- * failures to the view model and relaunches this same activity with payStatus "1" or "2", then
- * finishes the current instance.
+ * failures to the view model and shows the payment outcome on this page as payStatus "1" or "2";
+ * a failed auth still relaunches this same activity and finishes the current instance.
  */
 package com.lormeto.ui.fragment.home
 
@@ -37,7 +37,7 @@
     /**
      * Every field from here to payState is filled in initView from the launch extra of the same
      * name. The handler, the listeners and the observers read them later; each holds "" only until
-     * initView runs.
+     * initView runs. payStatus also changes later, when a payment outcome is shown on this page.
      */
     private var payStatus = ""
     private var type = ""
@@ -75,91 +75,21 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         Log.e("aa", "支付成功")
-                        // Types "1" and "2" pass the same extras, including payId, while "4"
-                        // carries payType and rechargeAmt instead. For any other type nothing is
-                        // launched and this page stays open.
+                        // The outcome is shown on this page, so the activity that launched it still
+                        // receives the result set when the user leaves. For any other type nothing
+                        // is shown and this page stays as it is.
                         when (type) {
-                            "1" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = type,
-                                    exceptionMax = "1",
-                                    photographClose = buyPerm,
-                                    receivedCancelable = goodsId,
-                                    popupPhoneauth = payType,
-                                    payId = payId
-                                )
-                                // Finishing after the relaunch leaves only the new result page on
-                                // top, which was started for result 101 from this one.
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = type,
-                                    exceptionMax = "1",
-                                    photographClose = buyPerm,
-                                    receivedCancelable = goodsId,
-                                    popupPhoneauth = payType,
-                                    payId = payId
-                                )
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = "4",
-                                    exceptionMax = "1",
-                                    popupPhoneauth = payType,
-                                    withdrawalrecordsdetailsRecord = rechargeAmt
-                                )
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
+                            "1", "2", "4" -> showPayResult("1")
                         }
                     } else {
                         //通知后台支付失败
                         mViewModel.postRebackPayResult(payId)
-                        // The failure is reported to the view model before navigating, using payId
-                        // as read from the extras. The relaunched page receives no payId.
+                        // The failure is reported to the view model before the page changes, using
+                        // payId as read from the extras.
                         Log.e("aa", "支付失败")
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         when (type) {
-                            "1" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = type,
-                                    exceptionMax = "2",
-                                    photographClose = buyPerm,
-                                    receivedCancelable = goodsId,
-                                    popupPhoneauth = payType
-                                )
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = type,
-                                    exceptionMax = "2",
-                                    photographClose = buyPerm,
-                                    receivedCancelable = goodsId,
-                                    popupPhoneauth = payType
-                                )
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                                    type = "4",
-                                    exceptionMax = "2",
-                                    popupPhoneauth = payType,
-                                    withdrawalrecordsdetailsRecord = rechargeAmt
-                                )
-                                this@MaiHaoMao_RecyclerPathsActivity.finish()
-                            }
+                            "1", "2", "4" -> showPayResult("2")
                         }
                     }
                 }
@@ -348,6 +278,19 @@
             }
         }
 
+        showPayResult(payStatus)
+    }
+
+    /**
+     * Shows the outcome on this page, both for the status the page was launched with and for one
+     * that arrives later. The other fields keep the values read from the extras.
+     */
+    private fun showPayResult(status: String) {
+        payStatus = status
+        // initView reads this extra again when the page is recreated, so it has to hold the
+        // outcome now on screen.
+        intent?.putExtra("payStatus", status)
+
         // payStatus "1" shows the success panel and closes earlier activities through
         // MaiHaoMao_AppManager. Type "2" closes FfaeActivity and IntroductionWebviewActivity;
         // every other type closes FfaeActivity and RecordActivity. "2" shows the failure panel,
@@ -514,7 +457,7 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
             // Opens a type "4" failure page with the recharge amount but does not finish this
-            // page, unlike the hire failure below.
+            // page. The hire failure below is shown on this page instead.
             startIntent(
                 mActivity = this@MaiHaoMao_RecyclerPathsActivity,
                 type = "4",
@@ -543,16 +486,8 @@
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
-            startIntent(
-                mActivity = this@MaiHaoMao_RecyclerPathsActivity,
-                type = type,
-                exceptionMax = "2",
-                photographClose = buyPerm,
-                receivedCancelable = goodsId,
-                popupPhoneauth = payType
-            )
-            // Hire failure opens a failure page for the current type and then closes this one.
-            finish()
+            // Hire failure shows the failure panel on this page, whatever the type.
+            showPayResult("2")
         }
     }
 
